The check for songs that cannot be sent to the TV covers only one situation: three such songs with repeat all switched on. Nothing pins what happens with repeat all off, or when the queue holds a single unsendable song, where the next song is the same one again. The check also counts the messages only once, so a queue that starts another round a little later would still pass. Please cover those two situations as well, and make every case confirm that the queue really has stopped after one message a song.

The present case, `unsendableSongsAreTriedOneRoundWithRepeatAll`, queues three `.wma` files, switches repeat all on, starts play at 0, runs for 3000 and expects three more dialogs than before. The three names, the preference value and the expected count are all fixed in the body, so it describes exactly one situation. The name says one round with repeat all, and the comment above the assertion goes further by saying that the queue then stops.

That last claim is only half tested. The count is read once, straight after the wait. Suppose five dialogs have been shown before play starts: after the wait there are eight, the difference is 3 and the case passes. If the queue begins a second round just after that moment and a ninth dialog appears, nothing looks at it. With the new lines the same run is read again after another 3000, the difference is 4 against an expected 3, and the case fails. A correct queue gives 3 both times.

Repeat all off is the second gap. The present lines only ever call `putPlayListRepeatAll(true)`. Whatever ends the round with the option on is probably a separate condition from simply reaching the end of the queue with it off, so a change made for one can break the other. In particular, a queue that gives up at the first failure when repeat is off would show one message instead of three, and nothing here would notice. I expect one message a song in that mode too, because the songs after a failing one should still get their turn. That expectation is inferred from the repeat case and has to be confirmed by running the new case.

A single song with repeat all is the tightest version of the endless loop the present case guards against. With `a`, `b` and `c` there are other songs to move on to before the round closes; with only `a`, the next song is the one that has just failed. A stop condition that compares neighbouring songs or counts failures off by one could pass with three and go wrong with one. The expected result is one message, so the number has to follow from the songs queued and not stay a literal 3.

All three cases share everything except the repeat setting and the names, so I turn the existing body into a private helper, `assertTriedOneRound`, that takes those two things. Copying the body twice would be the obvious alternative, but the second count would then have to be kept in step in three places. The existing case keeps its name, its timeout and its inputs and becomes a call with `true` and the three names. The false setting is written explicitly to the preferences as well, so that case does not lean on whatever the default is.

Order matters in this class. The class comment says the reorder case must run first, because the music page lists no songs after an earlier main screen. The methods are sorted by name, and both new names start with `unsendable`, which sorts after the reorder case just as the existing one does. They do open a main screen, but they put their songs into the engine's queue themselves, so an empty music page does not hurt them. I add that to the class comment, since the next person adding a case needs to know it.

One assumption carries over from the present case: the engine's queue is empty when a case begins. With three such cases in a row it matters more, because leftover songs would raise the count in the one-song case above 1. The queue is probably created afresh for each test, but that still has to be checked on the first run. Dialogs left from earlier cases do no harm, since only the difference counts.

Elsewhere the delete test calls `playlistOfThreeSongs` and `queue` from this class, and I leave both alone. The cost of the change is the second wait in each unsendable case, which the existing timeout of 120000 should easily cover.

@@ -38,6 +38,8 @@
  * first is dragged below the second and the third removed; the TV then plays the new first song
  * and the engine's queue holds the new order.
  * The reorder case runs first: after an earlier main screen in the same run, the music page lists no songs.
+ * The cases of songs that cannot be sent put them in the engine's queue directly, so they can run after it;
+ * their names must sort after the reorder case.
  */
 @RunWith(ProgramBTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -125,21 +127,44 @@
 
     @Test(timeout = 120000)
     public void unsendableSongsAreTriedOneRoundWithRepeatAll() throws Exception {
+        assertTriedOneRound(true, "a", "b", "c");
+    }
+
+    /** Repeat all off: the songs after a failing one still get their turn, up to the end of the queue. */
+    @Test(timeout = 120000)
+    public void unsendableSongsAreTriedOneRoundWithoutRepeat() throws Exception {
+        assertTriedOneRound(false, "a", "b", "c");
+    }
+
+    /** With repeat all the only song is also the next one: it is not tried again. */
+    @Test(timeout = 120000)
+    public void unsendableSongIsTriedOnceWithRepeatAll() throws Exception {
+        assertTriedOneRound(true, "a");
+    }
+
+    /**
+     * Puts a song that cannot be sent in the engine's queue for each name, plays the queue from
+     * its start and checks that each song is tried once and that no other round follows.
+     */
+    private static void assertTriedOneRound(boolean repeatAll, String... names) throws Exception {
         Activity main = MultiMediaMusicTest.mainScreenWithSongs();
         TwonkyService twonky = (TwonkyService) main.getSystemService("com.samsung.companion.TWONKY_CONTROLLER");
         // Songs in a format the phone's media server does not serve: each send fails.
-        for (String name : new String[] {"a", "b", "c"}) {
+        for (String name : names) {
             File song = new File(Environment.getExternalStorageDirectory(), name + ".wma");
             song.createNewFile();
             twonky.getQueueManager().addLocalItem(new QueueItem(new Music().setPath(song.getPath()).setType(MediaType.AUDIO),
                     "2026-01-01", QueueItem.PlayMode.QUEUE_MODE));
         }
-        new CompanionSharedPreferences(main).putPlayListRepeatAll(true);
+        new CompanionSharedPreferences(main).putPlayListRepeatAll(repeatAll);
         int dialogs = ShadowDialog.getShownDialogs().size();
         twonky.getMultiMediaDataQueue().getNowPlayingDQControlsListener().performBigPlayClicks(0);
         ProgramBScreens.run(3000);
         // One "unable to send" message a song, then the queue stops.
-        assertEquals(3, ShadowDialog.getShownDialogs().size() - dialogs);
+        assertEquals(names.length, ShadowDialog.getShownDialogs().size() - dialogs);
+        // It stays stopped: no message of a later round.
+        ProgramBScreens.run(3000);
+        assertEquals(names.length, ShadowDialog.getShownDialogs().size() - dialogs);
     }
 
 }
